The rule for what the select-all button says is written out separately for the button's own click, for a list reload and for a row toggle, and the three versions do not read alike. Keeping the label and the pending choice in step therefore means checking all three. The rule should be stated once, with the screen behaving exactly as it does now.

The isSelectAll flag holds what the next press of the button will do, and the label has to show that same choice. Today three places turn the flag into a label. The click handler picks the text before it flips the flag, so there a true flag leads to cancel_select_all. renderData and setSelected set the flag first, so there a true flag leads to select_all. Both are right, but the mapping looks inverted between them, and anyone changing it has to notice the ordering to avoid breaking one of the three.

The recomputation is also written twice, with a small difference. renderData treats an empty list as not all selected, while setSelected only negates the all check. On an empty list the latter would give false, but setSelected has just indexed mAdapter.data by position, so there is at least one row by then and the emptiness test cannot alter its result. That lets both use the renderData form safely.

I want two small private helpers: one that shows the label for the current flag, and one that recomputes the flag from the rows and then shows the label. renderData and setSelected call the second. The click handler flips the flag first and then calls only the first. It is tempting to have the click recompute as well, since with rows present the answer is the same, but with no rows it is not. A press on an empty list with the flag true currently leaves it false and shows cancel_select_all, whereas recomputing would leave it true and keep select_all. That is a visible difference, and this work should not introduce one.

Take three rows with two selected, and tap the third. Today every row is then selected, isSelectAll becomes false and the label is cancel_select_all; the shared recomputation evaluates false for the empty test and false for the negated all, so it gives the same pair. Pressing the button next clears all three rows, and today the label becomes select_all and the flag true. With the flip done first, the flag is true when the label is chosen, and that again gives select_all. A reload that leaves no rows gives true and select_all both before and after.

The label helper uses setText with a resource id, as renderData already does, instead of getString. For plain strings the two show the same text, and these labels are probably plain, though that is worth a quick look in the resources. isSelectAll stays a public var with the same meaning, since other code may read it. A test should pin down the flag and label after a press with rows, a press on an empty list, a tap that completes the selection, a tap that breaks it, and a reload with no rows.

@@ -106,12 +106,8 @@
             // does the opposite.
             mAdapter.data.map { it.isSelected = isSelectAll }
             mAdapter.notifyDataSetChanged()
-            if (isSelectAll) {
-                findViewById<TextView>(R.id.txtSelectAll).text = getString(R.string.cancel_select_all)
-            } else {
-                findViewById<TextView>(R.id.txtSelectAll).text = getString(R.string.select_all)
-            }
             isSelectAll = !isSelectAll
+            showSelectAllLabel()
         }
         findViewById<TextView>(R.id.txtOperation).text = when (action) {
             0 -> getString(R.string.add)
@@ -137,10 +133,7 @@
     // A reload brings in unselected rows, so the select-all button is brought in step again.
     override fun renderData(dataList: MutableList<Card>?, isRefresh: Boolean) {
         super.renderData(dataList, isRefresh)
-        // An empty list counts as not all selected, so the button offers select-all. For example,
-        // three rows that are all selected give false, and the label becomes cancel-select-all.
-        isSelectAll = mAdapter.data.isEmpty() || !mAdapter.data.all { it.isSelected }
-        findViewById<TextView>(R.id.txtSelectAll).setText(if (isSelectAll) R.string.select_all else R.string.cancel_select_all)
+        syncSelectAll()
     }
 
     private fun setSelected(position: Int) {
@@ -148,12 +141,19 @@
         mAdapter.notifyItemChanged(position)
         // Recomputed from every row, so selecting the last unselected row by hand switches the
         // button to cancel-select-all.
-        isSelectAll = !mAdapter.data.all { it.isSelected }
-        findViewById<TextView>(R.id.txtSelectAll).text = if (isSelectAll) {
-            getString(R.string.select_all)
-        } else {
-            getString(R.string.cancel_select_all)
-        }
+        syncSelectAll()
+    }
+
+    private fun syncSelectAll() {
+        // An empty list counts as not all selected, so the button offers select-all. For example,
+        // three rows that are all selected give false, and the label becomes cancel-select-all.
+        isSelectAll = mAdapter.data.isEmpty() || !mAdapter.data.all { it.isSelected }
+        showSelectAllLabel()
+    }
+
+    // Call after isSelectAll is set, because the label shows what the next click will do.
+    private fun showSelectAllLabel() {
+        findViewById<TextView>(R.id.txtSelectAll).setText(if (isSelectAll) R.string.select_all else R.string.cancel_select_all)
     }
 
     private fun showTransformDialog(cardNos: String) {
